The outdated message that the assistant shows while the bio age is being recomputed is picked once and then repeated for as long as the overview lives. A user who triggers several recomputations in one session reads the same sentence each time, although there is a random choice behind it. Each new recomputation should bring a different message where one is available, while the message must still hold steady through the updates of a single recomputation.

The adapter draws `outdatedMessageIndex` from `bioAgeUseCase.getRandomIndex()` when it is constructed and keeps it in a `val`. The comment on it gives the reason: the message must not change on every update. That concern is valid, since `getViewModel` can run several times while `isBioAgeLoading` stays true, and a sentence that swapped under the reader would look broken. But tying the index to the adapter's life is stricter than that needs. The presenter takes the adapter as a constructor dependency, so one instance probably serves many updates, and every recomputation in that span gets the same index.

The natural lifetime for the index is one recomputation. The data already tells me where one begins: an update with `isBioAgeLoading` true that follows one where it was false. So I remember the last loading state in `wasBioAgeLoading` and choose again only on that rising edge. Drawing inside every `getViewModel` call would bring back the flicker the comment warns about. Drawing when loading ends would also work, but it changes the index while the view is moving away from the outdated message, and I would rather leave that moment alone. The choice happens at the top of `getViewModel`, before anything in the view model is built, so the first loading update already carries the new index.

One fresh draw is not quite enough, because a random index can land on the value it just had, and the user would see no change. I therefore redraw while the index still equals the previous one, up to `MAX_INDEX_DRAWS`, which is 5. The bound matters: the adapter does not know how many messages exist, and if there is only one, an open loop would never finish. The price is that a repeat remains possible when all five draws hit the old value. For two equally likely messages that is one chance in 32, which I accept for a decorative sentence. Asking the use case for the number of messages would be exact, but it would widen an interface for very little.

Take an adapter that starts with index 2 and receives loading states false, true, true, false, true. At present the index is 2 for all five updates. With the new behaviour, suppose the later draws return 2, 0 and 1. The first update keeps 2; the second starts a recomputation, draws 2, rejects it and settles on 0; the third and fourth stay at 0; the fifth starts another recomputation and takes 1. If the use case always returns 3 instead, a start makes five draws and the index stays 3, so the message is the same as today.

There are two edge cases. If the very first update is already loading, it counts as a start because `wasBioAgeLoading` begins as false, so the index drawn at construction is replaced before it is used; that costs a draw or so and does no harm. If two recomputations follow each other without a non-loading update between them, the adapter sees one continuous loading phase and keeps the message, which is right from the reader's side. The comment on the index has to change too, since it promises a value kept for the adapter's life.

A test should use a fake use case with scripted indices and check which index reaches the message lookup. It should pin down that consecutive loading updates share one index, that a second recomputation after a non-loading update gets a different one, that a draw equal to the previous index is skipped, and that a source returning one constant value still completes. I keep the fields as plain private state, on the assumption that updates arrive on a single thread; that is probably so for a screen's adapter, but worth checking.

@@ -24,10 +24,17 @@
     private val userProfileRepo: IUserProfileModularizedRepository
 ) : Adapter<AnalysisOverviewAdapterArgs, AnalysisBioAgeOverviewViewModel>(view) {
 
-    /** Kept for the adapter's life, so the outdated message does not change on every update. */
-    private val outdatedMessageIndex = bioAgeUseCase.getRandomIndex()
+    /**
+     * Kept for the length of one recomputation, so the outdated message does not change on every
+     * update, but differs from one recomputation to the next.
+     */
+    private var outdatedMessageIndex = bioAgeUseCase.getRandomIndex()
+
+    /** Loading state of the previous update, used to notice the start of a recomputation. */
+    private var wasBioAgeLoading = false
 
     override fun getViewModel(data: AnalysisOverviewAdapterArgs): AnalysisBioAgeOverviewViewModel {
+        updateOutdatedMessageIndex(data.isBioAgeLoading)
         val totalDetails = data.bioAgeSummary?.totalDetails
         val bioAge = totalDetails?.totalBioAge
         val value = if (data.isBioAgeLoading) LOADING else bioAge?.valueAsString
@@ -47,7 +54,26 @@
         )
     }
 
+    /**
+     * Chooses another outdated message when a recomputation starts. The number of draws is limited,
+     * as there may be no other message to choose.
+     */
+    private fun updateOutdatedMessageIndex(isBioAgeLoading: Boolean) {
+        val isRecomputationStarting = isBioAgeLoading && !wasBioAgeLoading
+        wasBioAgeLoading = isBioAgeLoading
+        if (!isRecomputationStarting) return
+
+        val previousIndex = outdatedMessageIndex
+        repeat(MAX_INDEX_DRAWS) {
+            if (outdatedMessageIndex == previousIndex) {
+                outdatedMessageIndex = bioAgeUseCase.getRandomIndex()
+            }
+        }
+    }
+
     private companion object {
+        /** How often a new index is drawn at most to get one that differs from the previous. */
+        const val MAX_INDEX_DRAWS = 5
         const val LOADING = "..."
     }
 }
